Screens that are recreated more than once come back with stale content. After the first recreation, the restored bundle still holds the framework's own view and fragment state. When state is saved again, that old copy overwrites the fresh state the framework has just written. The second restore then shows the view contents and fragments from the first save, not the current ones. A key a subclass writes before calling up is also replaced. Launch extras and screen-specific keys must still carry over across repeated recreation, as they do today.

Today `onCreate` keeps the whole restored bundle in `savedState` when `savedInstanceState` is non-null. On a first launch it keeps the intent extras instead. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then runs `outState.putAll(savedState)` whenever `savedState` is set. The intent is sound: the extras live in the restored bundle, so copying them back keeps them alive through any number of recreations.

The problem is what else that restored bundle holds. The framework writes its own entries into `outState` during `super.onSaveInstanceState`, all under keys that start with "android:". These include the view hierarchy state and the support fragment state. On the first save they are fresh. After the first recreation, `savedState` is that same bundle, framework entries included. On the second save, super writes new framework entries, and then `putAll` overwrites them with the entries from the first save. Because `putAll` runs last, stale always wins.

Here is an example. A screen is launched with extras {"id": "7"}. Save one writes {android:viewHierarchyState: V1, android:support:fragments: F1} and then adds "id". After recreation, `savedState` equals that bundle. The user edits a field and opens a fragment, and the screen is rotated again. Super writes V2 and F2, and `putAll` replaces them with V1 and F1. The restore then shows the field text and fragment set from before the edit. A second case is worse. If the fragments were removed by save two, the support library writes no fragment key, and the copied F1 brings back fragments that no longer exist.

There is a second, smaller effect. A subclass that puts its own key into `outState` before calling `super.onSaveInstanceState` has that key replaced by the older value from `savedState`. A subclass that writes after calling up is fine, because it writes last.

One fix the code suggests is moving `putAll` before the super call, so the framework writes over stale entries. That covers the first example but not the second. When the framework writes nothing for a key on the current save, the stale value survives. It also still lets the old value beat a subclass key written before super. Filtering is more robust. Framework-owned keys should never reach `savedState`, and when carrying keys forward, anything `outState` already holds should win.

I want one private static helper that copies a bundle and drops every key starting with "android:". `onCreate` will use it on the recreation path, so `savedState` only ever holds extras and screen keys. I will not mutate `savedInstanceState` itself. The framework still reads it after `onCreate` returns, in `onRestoreInstanceState`, so a copy is required. To iterate, I copy the key set into an `ArrayList` before removing, rather than removing while the bundle's live key set is being walked. That needs a new `java.util.ArrayList` import. The helper also tolerates a null key, since a bundle can hold one.

In `onSaveInstanceState`, I run the same helper on `savedState` and also drop every key `outState` already holds. Then I `putAll` what remains. Running the helper again there is not redundant. On a first launch `savedState` is the intent extras, which normally hold no framework keys, but filtering in both places keeps the rule in one method and guards against extras that happen to use the prefix. The prefix itself becomes a private constant next to the field.

Subclasses that read extras or their own keys from `savedState` see no difference. Those keys never start with "android:", so they survive the copy. No caller touches `savedState` to read framework entries, and a screen has no reason to. The field's comment currently says the restored state is held as is and is copied back when state is saved. That is no longer true, so it needs rewording. The comment inside `onCreate` should say why the copy is filtered, and the comment in `onSaveInstanceState` should say which side wins. The `AppHelper.init()` call and the registration stay exactly where they are.

With the new lines, the example runs like this. After the first recreation, `savedState` is {"id": "7"}. On save two, super writes V2 and F2, nothing is removed from the carried copy, and `outState` ends as {V2, F2, "id": "7"}. The restore then shows the edited field and the current fragments. In the removed-fragments case, no fragment key is written and none is copied, so nothing reappears. If a subclass put "id" = "8" before calling up, it stays 8.

A test should recreate an activity twice with a launch extra set. It should confirm that the extra is still readable from `savedState` after each recreation. It should confirm that `savedState` never contains a key starting with "android:" after recreation. It should also check that the bundle produced by the second save carries the view state from that save, not the first. A further case should cover a key written into `outState` before the super call and check that it survives. Another should start with null extras and check that the save path adds nothing.

@@ -30,6 +30,8 @@
 import com.common.ui.dialog.FragmentHintDialog;
 import com.common.ui.widget.SwipeBackLayout;
 
+import java.util.ArrayList;
+
 /**
  * 	Activity父类
  */
@@ -44,10 +46,16 @@
 	 */
 	FragmentDialogBaseSupport dialog;
 	/**
-	 * Holds the restored state on recreation and the launch intent's extras otherwise, which may
-	 * be null. It is copied back into outState when state is saved.
+	 * Holds the launch intent's extras, which may be null, or on recreation a copy of the restored
+	 * state without the keys the framework writes for itself. Its keys are copied back into
+	 * outState when state is saved, unless outState already holds them.
 	 */
 	protected Bundle savedState;
+	/**
+	 * Prefix of the keys the framework puts into the saved state (view hierarchy, fragments,
+	 * dialogs). Those entries belong to one save only and are never carried forward.
+	 */
+	private static final String FRAMEWORK_KEY_PREFIX = "android:";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,10 @@
 		super.onCreate(savedInstanceState);
 		//保存activity恢复的现场
 		if (savedInstanceState != null) {
-			this.savedState = savedInstanceState;
+			// Only the screen's own keys are kept. The framework keys describe this restore and
+			// would be stale by the next save. The restored bundle itself is left untouched,
+			// because the framework still reads it after onCreate.
+			this.savedState = copyScreenState(savedInstanceState);
 			// A non-null bundle means the screen is being recreated, so AppHelper is set up again
 			// before the screen registers with it.
 			AppHelper.init();
@@ -96,11 +107,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		 // Carries the launch extras through repeated recreation: the restored bundle holds them,
-		 // so onCreate puts them back into savedState.
-		 if (savedState != null) {
-	            outState.putAll(savedState);  
-	     }
+		// Carries the launch extras through repeated recreation: the restored bundle holds them,
+		// so onCreate puts them back into savedState. Whatever outState already holds, the fresh
+		// framework state and keys written before this call, is newer and is not overwritten.
+		if (savedState != null) {
+			Bundle carried = copyScreenState(savedState);
+			for (String key : outState.keySet()) {
+				carried.remove(key);
+			}
+			outState.putAll(carried);
+		}
 	}
 	
 	@Override
@@ -246,6 +262,20 @@
 	}
 	
 	/**
+	 * Returns a copy of the given state without the keys the framework writes for itself, so that
+	 * only launch extras and the screen's own keys are carried from one save to the next.
+	 */
+	private static Bundle copyScreenState(Bundle source) {
+		Bundle copy = new Bundle(source);
+		for (String key : new ArrayList<String>(copy.keySet())) {
+			if (key != null && key.startsWith(FRAMEWORK_KEY_PREFIX)) {
+				copy.remove(key);
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Builds the screen. It has to run after the layout is set, because the implementations look
 	 * up views.
 	 */
